When a device row stops being reachable or serving, its supporting status line appears at once. For the length of SettleDelay, however, it can still describe the state the row has just left. A Mac that drops its link therefore briefly gets a status line based on the linked status, although linked rows are meant to have no such line. Whenever the line appears, it should describe the row's current status from the start. Changes that happen while the line is already showing should still wait for SettleDelay, and the line should still appear and disappear without delay.

MacRowItem uses two views of the same status. Whether the supporting line exists is decided from the live status: the line is built when reachable is false and status is not a ConnectedDevice. What the line says comes from statusState, which is rememberSettled(status, delay = SettleDelay) and therefore lags behind on purpose. Each choice is reasonable alone, but together they disagree exactly when the line comes into view.

The cause is where the settled value is remembered. statusState is created at the top of MacRowItem, so it keeps running while the line is hidden and holds the status that caused the hiding. When the live status changes to one that needs a line, the line is drawn immediately, but the value handed to MacRowStatus is still the old one. That old status is reachable or serving, which are the two cases where the row is supposed to have no line at all.

Take a row whose status is ConnectedDevice and then becomes a Searching with away set. Under the present code reachable is false because away is not null, and status is no longer a ConnectedDevice, so supporting is non-null and the line appears. statusState still holds the ConnectedDevice, and MacRowStatus receives it until SettleDelay has passed. With the change, the line appears at the same moment, but its settled value is created at that moment from row.status, so MacRowStatus gets the Searching with away set straight away.

Now take a row that is Searching with away null and seen null, and then gets a non-null away. The line is drawn before and after, because reachable is false both times. Today the text waits for SettleDelay, and it must keep doing so, since damping quick changes in a visible line is the purpose of settling. In the new code the remembered value survives this change because the line never leaves the composition, so the delay applies as before.

I solve this by moving the settled value into a small composable of its own, MacRowStatusLine, which is called only when the line should be drawn. Compose discards remembered state when a call leaves the composition and creates it again when the call returns. The lifetime of the settled value then equals the lifetime of the line, which is the rule I want. No timer has to be reset by hand, and no flag has to record the previous visibility.

The obvious alternative is to decide visibility from the settled status too, so that both views agree. That would delay the line's appearance by SettleDelay and would leave it standing for a while after a Mac becomes reachable. The comment above reachable says that the line appears or disappears without waiting for settling, so this would give up intended behaviour. Passing the live status to MacRowStatus is no better, because it would remove the damping while the line is visible.

The fix rests on rememberSettled returning the value it is first given and delaying only later changes. That is probably how it works, given its name and the way a new row uses it, but it still has to be checked. If it started from something else, the line would be wrong on a row's very first composition as well. nameState and switchState stay in MacRowItem with the default delay: the content that takes them is always drawn, so they do not have this mismatch between drawing and remembering.

A few things have to follow. The nullable supporting lambda has no purpose once a plain condition decides the call, so I replace it with a showStatusLine boolean checked inside content, after MacRowContent, which keeps the order of the two parts. The comment that describes all three delays together would become false, so it now covers only the name and the switch, and the rule for the line moves to MacRowStatusLine. The signature of MacRowItem does not change, and neither does that of MacRowList, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down three cases. Going from ConnectedDevice to a Searching with away set must show the new status in the first frame, before SettleDelay has passed. Changing away while the line is visible must keep the old text until the delay is over. Hiding the line and showing it again within SettleDelay, with a different status the second time, must show the second status at once, because that is where a value kept from before the hiding would come back.

@@ -17,7 +17,8 @@
 import app.ui.widgets.rememberSettled
 import org.jetbrains.compose.resources.stringResource
 
-// One device row. The supporting status line is left out while the row is reachable or serving.
+// One device row. The supporting status line is left out while the row is reachable or serving;
+// when it comes back, it opens with the status the row has at that moment.
 @Composable
 private fun MacRowItem(
     row: MacRow,
@@ -28,25 +29,42 @@
     val colors = LocalAppColors.current
     val fontScale = LocalDimens.current.fontScale
     val status = row.status
-    // The status line follows status only after SettleDelay; name and switch use rememberSettled's
-    // default delay.
-    val statusState = rememberSettled(status, delay = SettleDelay)
+    // Name and switch are always drawn and follow status after rememberSettled's default delay.
+    // The status line comes and goes, so it settles on its own in MacRowStatusLine.
     val nameState = rememberSettled(status)
     val switchState = rememberSettled(status)
     // Read from the live status, so the status line appears or disappears without waiting for
     // settling.
     // Reachable: a paired Mac seen nearby that is neither linked nor away; serving: linked.
     val reachable = status is Searching && status.away == null && status.seen != null
-    val supporting: (@Composable () -> Unit)? = if (!reachable && status !is ConnectedDevice) {
-            { MacRowStatus(statusState, onConnect, row, fontScale) }
-        } else {
-            null
-        }
+    val serving = status is ConnectedDevice
+    val showStatusLine = !reachable && !serving
     SettingsRow(
         leading = { DeviceIcon("mac") },
         trailing = null,
-        content = { MacRowContent(row, colors, onToggle, onExtend, reachable, nameState, fontScale, switchState); supporting?.invoke() },
+        content = {
+            MacRowContent(row, colors, onToggle, onExtend, reachable, nameState, fontScale, switchState)
+            // Must stay a conditional call: leaving the composition drops the line's settled status.
+            if (showStatusLine) {
+                MacRowStatusLine(row, onConnect)
+            }
+        },
     )
+}
+
+// The supporting status line of one device row. While it is drawn, it follows status only after
+// SettleDelay.
+// The settled status is remembered here and not in MacRowItem, so it lives exactly as long as the
+// line does. Remembered in the row, it would still hold the reachable or serving status that hid
+// the line, and the line would show that status for SettleDelay after appearing.
+@Composable
+private fun MacRowStatusLine(
+    row: MacRow,
+    onConnect: (MacRow) -> Unit,
+) {
+    val fontScale = LocalDimens.current.fontScale
+    val statusState = rememberSettled(row.status, delay = SettleDelay)
+    MacRowStatus(statusState, onConnect, row, fontScale)
 }
 
 @Composable
